Input states, the analog input, the signature mode and the hold-down time are read from device nodes, and these reads are the polled hot path. Anyone who speeds them up needs tests that fail when a read returns a remembered value instead of what the node holds now. Today the tests read a value back only after the class wrote it itself, or after all four input nodes changed together. A read that repeats the last value set, or reuses an earlier poll, would still pass. The tests should catch this for every polled reading without loosening any existing check.

The polled readers are GetInputState, GetAnalogInput, getSignatureMode and GetDelayedPowerDownTime. A device loop probably calls them far more often than the setters, so they are the obvious target for speed-ups. The common speed-ups are keeping the last value written, or reusing a reading across calls. Both are safe only if the test suite notices when a read goes stale. The current tests mostly do not notice.

Take the signature test. It calls setSignatureMode(true) and expects 1, then setSignatureMode(false) and expects 0. An implementation that returns whatever it last wrote would pass both checks without opening the node. The hold-down test has the same gap. It sets 30, reads 30, tries 6 and still reads 30. A field that remembers the last accepted value gives exactly those numbers. The analog test writes "3312" once and then deletes the node. A reading held between calls is never exposed, because the value never changes while the node exists.

The input test does switch the product and rewrite all nodes, so some staleness is already caught there. But inputs() always writes all four nodes with the same value. A poll that reuses one node's reading for another, or refreshes only when everything changes, would not stand out. I want changes to single nodes, so that a stale position shows up on its own.

I add a new input test under product A-317. From the existing expectations, A-317 inverts input 2 and the cradle but not input 1 or the power cable. With all nodes at "0\n" it reads [0, 1, 1, 0]. Writing input_1 alone to "1\n" gives [1, 1, 1, 0]. Writing wall alone to "1\n" gives [1, 1, 1, 1]. Switching the product to B-200 without touching the nodes leaves input_1=1, input_2=0, cradle=0, wall=1. B-200 inverts inputs 1 and 2 and the cradle, so the reading is [0, 1, 1, 1]. After that, a short loop under A-317 flips input_1 between "0\n" and "1\n" ten times. Each call to GetInputState(TYPE_INPUT1) must return i % 2, so rapid polling cannot drift behind the node. Every expected value follows from rules the existing test already pins. Nothing new is assumed about the parser.

In the analog test, I overwrite the node with "1650\n" after the first read of 3312. I expect 1650 on the next read and again on a repeat read, before the deletion check that still expects -1. The format matches the "3312\n" the test already accepts.

In the signature test, I insert two steps after setSignatureMode(false) returns 0. First I write "1\n" to the node directly and expect 1. Then I write "0\n" and expect 0. "1\n" is exactly what setSignatureMode(true) writes and what the test already reads back as 1, so the only new claim is that the value comes from the node.

In the hold-down test, I write "45" directly after the ignored call with 6. I use no newline, because SetDelayedPowerDownTime writes "30" in that bare form and the test reads it back as 30. I expect 45 from GetDelayedPowerDownTime. I then call SetDelayedPowerDownTime(6) again and expect the node to still read "45" and the getter to return 45. That sharpens "ignored" to mean no write at all, and the test's name already promises that. The deletion check and its -1 stay where they are.

No existing assertion is removed or relaxed. The changes only add one test and insert steps between the current ones, and they use only the node helper, the paths and the calls the file already has. No new import is needed, since Paths, Files and the type constants are all imported. These tests then pin the contract for any faster read path: every poll reflects the node as it stands at that moment.

@@ -89,10 +89,37 @@
     }
 
     @Test
+    public void inputsFollowEachNodeBetweenPolls() throws IOException {
+        // Each node changes on its own, so a poll that reuses an earlier reading shows up in one
+        // position only.
+        node(PRODUCT, "A-317\n");
+        inputs("0\n");
+        assertEquals("[0, 1, 1, 0]", Arrays.toString(inputStates()));
+        node(Paths.get(AUTOMOTIVE + "input_1"), "1\n");
+        assertEquals("[1, 1, 1, 0]", Arrays.toString(inputStates()));
+        node(Paths.get(AUTOMOTIVE + "wall"), "1\n");
+        assertEquals("[1, 1, 1, 1]", Arrays.toString(inputStates()));
+        // The product is read afresh too: the same raw nodes now follow the B-200 rules.
+        node(PRODUCT, "B-200\n");
+        assertEquals("[0, 1, 1, 1]", Arrays.toString(inputStates()));
+
+        // Rapid polling of one input still sees every change of its node.
+        node(PRODUCT, "A-317\n");
+        for (int i = 0; i < 10; i++) {
+            node(Paths.get(AUTOMOTIVE + "input_1"), (i % 2) + "\n");
+            assertEquals(i % 2, hardware.GetInputState(TYPE_INPUT1));
+        }
+    }
+
+    @Test
     public void analogInputIsReadInMillivolts() throws IOException {
         Path adcin0 = Paths.get("/sys/devices/platform/omap/omap_i2c.1/i2c-1/1-004a/twl4030_madc/adcin0_analog_in_mv");
         node(adcin0, "3312\n");
         assertEquals(3312, hardware.GetAnalogInput());
+        node(adcin0, "1650\n");
+        // Later reads see the new value rather than the first one.
+        assertEquals(1650, hardware.GetAnalogInput());
+        assertEquals(1650, hardware.GetAnalogInput());
         Files.delete(adcin0);
         assertEquals(-1, hardware.GetAnalogInput());
     }
@@ -126,6 +153,11 @@
         assertEquals(1, hardware.getSignatureMode());
         hardware.setSignatureMode(false);
         assertEquals(0, hardware.getSignatureMode());
+        // A value written to the node directly is read back, not the one set last.
+        node(SIGNATURE, "1\n");
+        assertEquals(1, hardware.getSignatureMode());
+        node(SIGNATURE, "0\n");
+        assertEquals(0, hardware.getSignatureMode());
 
         Files.delete(SIGNATURE);
         hardware.setSignatureMode(true);
@@ -142,6 +174,13 @@
         assertEquals(30, hardware.GetDelayedPowerDownTime());
         hardware.SetDelayedPowerDownTime(6);
         assertEquals(30, hardware.GetDelayedPowerDownTime());
+        // The time is read from the node, not from the last value set.
+        node(HOLD_DOWN_TIME, "45");
+        assertEquals(45, hardware.GetDelayedPowerDownTime());
+        // An ignored time leaves the node untouched.
+        hardware.SetDelayedPowerDownTime(6);
+        assertEquals("45", Files.readString(HOLD_DOWN_TIME));
+        assertEquals(45, hardware.GetDelayedPowerDownTime());
         Files.delete(HOLD_DOWN_TIME);
         assertEquals(-1, hardware.GetDelayedPowerDownTime());
     }
